When a fee detail arrives without a payment method title, convenience fee or total amount, its row misleads the user. The title and fee can still show another entry's values from a recycled row, and the missing total goes through the price format as null. Screens should be able to choose a text to show for those missing values. Screens that choose none must look as they do today.

`bindFeeDetail` treats missing values in two ways today. A null `paymentMethodTitle` or `convenienceFee` skips the assignment, so `titleText` and `feeText` keep whatever the holder showed before. A null `totalAmount` is not skipped: `totalAmount?.toString()` gives null, and that null goes into `R.string.price_format`. Because the argument is a string, the format probably uses `%s`, which renders null as the word "null". In both cases the user cannot tell that the value is absent.

The right wording depends on the screen: a dash may suit one and "Not available" another. I therefore let whoever builds the adapter supply it, through an optional constructor parameter `missingValueText` that defaults to null. The adapter is constructed in the add-money success dialog with only `feeDetails`, so the default keeps that call compiling with the same output. Clearing the views when a value is null would cure the stale text, but it would change existing screens unasked and leave an unexplained gap in the row. `bindFeeDetail` takes the text as a second parameter, also null by default, because the holder is a nested class without access to the adapter's fields.

Take a holder that last showed the title "Credit Card" and the fee "20", and is now bound to an entry whose title and fee are null and whose `totalAmount` is 500. Under the present lines it still reads "Credit Card" and "20" beside the formatted 500. With `missingValueText` set to "-", the title and fee both become "-", and 500 is formatted as before. If `totalAmount` is null as well, the amount today is the price format applied to null; with the option set it is just "-". I keep the text out of the price format, since a currency sign in front of "Not available" would read badly.

Only null counts as missing. An empty title or fee is still a value the entry carries, and it is copied into the view as it is now. An empty `missingValueText` is also a real choice: it blanks the three views instead of leaving old content there, which is why the amount branch tests for null and not for emptiness. The subtitle stays out of this because it is optional by design. A null entry in the list also keeps its present handling, since `onBindViewHolder` never reaches `bindFeeDetail` for it. The comments on null values need new wording, because they hold only when no text is supplied.

A test should bind one holder twice, first with a complete entry and then with one whose title, fee and total are all null. With a text supplied, all three views must show exactly that text. With none supplied, the title and fee must keep the first entry's values, and the amount must equal the price format applied to null. A complete entry must look the same with and without the option.

@@ -15,7 +15,9 @@
 import com.ixlevio.dashboard.moneyrequest.fragment.viewmodel.AddMoneySuccessResponse
 
 class ConvenienceFeeAdapter(
-    private val feeDetails: List<AddMoneySuccessResponse.FeeDetail>?
+    private val feeDetails: List<AddMoneySuccessResponse.FeeDetail>?,
+    // Shown in place of a null title, fee or total amount. Null means no substitute text.
+    private val missingValueText: String? = null
 ) : RecyclerView.Adapter<ConvenienceFeeAdapter.ConvenienceFeeViewHolder>() {
 
     override fun getItemCount(): Int  = feeDetails?.size ?: 0
@@ -29,7 +31,7 @@
     override fun onBindViewHolder(holder: ConvenienceFeeViewHolder, position: Int) {
         // A null entry in the list leaves the holder's previous content in place.
         feeDetails?.get(position)?.let { fee ->
-            holder.bindFeeDetail(fee)
+            holder.bindFeeDetail(fee, missingValueText)
         }
 
     }
@@ -40,13 +42,18 @@
         private val binding: ItemTxnConvFeeBinding = ItemTxnConvFeeBinding.bind(itemView)
         private val context = itemView.context!!
 
-        fun bindFeeDetail(addMoneyFeeDetail: AddMoneySuccessResponse.FeeDetail) {
-            // Title and fee text are set only when non-null, so a null value leaves whatever a
-            // recycled row showed before.
-            addMoneyFeeDetail.paymentMethodTitle?.let {
+        fun bindFeeDetail(
+            addMoneyFeeDetail: AddMoneySuccessResponse.FeeDetail,
+            missingValueText: String? = null
+        ) {
+            // A null title or fee is replaced by missingValueText. If that is null too, the view
+            // is not touched and keeps whatever a recycled row showed before.
+            val title = addMoneyFeeDetail.paymentMethodTitle ?: missingValueText
+            title?.let {
                 binding.titleText.text = it
             }
-            addMoneyFeeDetail.convenienceFee?.let{
+            val convenienceFee = addMoneyFeeDetail.convenienceFee ?: missingValueText
+            convenienceFee?.let{
                 binding.feeText.text = it
             }
             // feeValueText is hidden without a subtitle and shown again in the else branch, so a
@@ -57,11 +64,16 @@
                 binding.feeValueText.visibility = View.VISIBLE
                 binding.feeValueText.text = addMoneyFeeDetail.paymentMethodSubTitle
             }
-            // A null totalAmount passes null into the price format rather than being skipped.
-            binding.amountText.text = String.format(
-                context.getString(R.string.price_format),
-                addMoneyFeeDetail.totalAmount?.toString()
-            )
+            // A null totalAmount shows missingValueText as it is, without the price format. If that
+            // is null too, null is passed into the price format rather than being skipped.
+            binding.amountText.text = if (addMoneyFeeDetail.totalAmount == null && missingValueText != null) {
+                missingValueText
+            } else {
+                String.format(
+                    context.getString(R.string.price_format),
+                    addMoneyFeeDetail.totalAmount?.toString()
+                )
+            }
         }
     }
 }
